When a customer deals with one item on the item fallout screen, for example by adding it to a list, its row cannot be taken out on its own. The only refresh available replaces the whole list and redraws every row. The host should be able to remove one item, using the index it already receives in the button callbacks. The section title should disappear when its last item goes. The remaining rows' buttons must keep reporting the correct item and index. An index that matches no item should be ignored, as should taps on a row that is already leaving.

The callbacks already tell the host which item was pressed and at which index, but the adapter offers no way to act on that index. The host, ItemFalloutFragment, fills the adapter through setUnavailableItems, which ends in notifyDataSetChanged. To drop a single resolved item, it would have to build a shorter list and pass everything in again. That marks every row as changed, so the RecyclerView cannot tell that one row left and the others only moved up.

I want a public removeUnavailableItem that takes the same index the callbacks hand out. That number is the item's index in unavailableItems, with title rows excluded, even though the interface parameter is called adapterPos. Taking a true adapter position instead would force the host to know about title rows. Taking a CartItem would depend on how its equality behaves, and two entries could compare equal. The index is unambiguous, and the host already has it.

RecyclerView notifications need a real adapter position, so the index has to be translated back. getItemPositionExcludingHeaders already defines the translation in the other direction. I search the positions from 0 until itemCount for the non-header row whose converted index equals the argument. The header check is necessary, because a title row also converts to a number: with titles at 0 and 3, position 3 converts to 2, the same index as the item at position 4. A separate inverse loop would avoid the scan, but it would be a second copy of the rule to keep in step. The list of unfulfillable items in one checkout is probably short, so the scan costs little.

The search also settles invalid input. An index of -1, or one past the end, matches no row, so the method returns without touching the list or sending a notification. This suits a host that finishes its work later and asks for the same removal twice when nothing is left at that index. It does not protect against an index that has since come to mean a different item, so a host that waits for a server answer still has to take care there.

The section title needs its own decision. isLastItemInList only returns true when there is a header on both sides of the row. That works for the first of two sections, but it fails for whichever section ends the list, because nothing follows it. With titles at 0 and 3 and items at 1, 2 and 4, the check for position 4 looks for a header at 5 and returns false, although the item is alone under its title. The new condition also accepts adapterPosition == itemCount - 1, and itemCount is 5 here, so it returns true. I rename the private function to isOnlyItemInSection, since that is the question it answers.

Order matters inside the removal. The adapter position and the section check both depend on the old headersMap, so they are computed first. Only then does the list shrink and buildHeaderMap run again. Filtering by index keeps the remaining items in their existing order, so the sections stay contiguous. If the title goes too, it sits directly above the item, so notifyItemRangeRemoved(adapterPosition - 1, 2) describes both rows at once. Otherwise notifyItemRemoved is enough.

Removing a row this way exposes a problem in the click listeners. They capture the position from bind time, and rows that merely move up are not bound again. Take one title at 0 and items at 1 and 2, and remove the first item. The listener on the remaining row would still convert position 2 to index 1, while the list now holds one item, so unavailableItems[position] would throw an IndexOutOfBoundsException. In a longer list it could silently report the neighbouring item instead. Reading itemFalloutViewHolder.adapterPosition during the click gives 1, which converts to index 0, the right item.

A row that is animating away can still receive a tap, and its adapterPosition is then RecyclerView.NO_POSITION. Both click functions therefore return early on that value before converting it. The same guard ignores a tap that lands between a full refresh and the next layout, when the row has no reliable position either. addToListClicked already receives the adapter position as an extra argument, so it can work from that alone and lose its separate index parameter. The captured itemStatus can stay as it is, because a moved row still shows the item it was bound to.

Existing calls to setUnavailableItems keep their signature and their full refresh, and the callback interface needs no new method. The comment at the top of the file should mention the second method that rebuilds headersMap, and the comment on the listeners must stop saying that they capture the bind-time position.

Tests should pin down the notifications as well as the contents. With titles at 0 and 3 and items at 1, 2 and 4, removing index 0 should report position 1 removed and leave four rows. Removing index 2 from the same starting list should report two rows removed from position 3 and leave three. Removing the only item of a single section should leave itemCount at 0, and index -1 should change nothing. A further case should remove the first item and then press a button on a row below it without a new bind, checking both the cart item and the index in the callback.

@@ -1,8 +1,10 @@
 /*
  * Shows the checkout items that cannot be fulfilled in a RecyclerView, split into sections that
  * each start with a title row. setUnavailableItems sorts the items and rebuilds headersMap, which
- * maps adapter positions to section titles. Every other method converts an adapter position into
- * an index in unavailableItems by skipping the header positions in that map. Button taps on an
+ * maps adapter positions to section titles. removeUnavailableItem takes out a single item, along
+ * with its title row if the section becomes empty, and rebuilds the map as well. Every other method
+ * converts an adapter position into an index in unavailableItems by skipping the header positions
+ * in that map. Button taps on an
  * item row are passed to ItemFalloutInterface together with that item's cart entry, its index and
  * a status string.
  */
@@ -85,22 +87,22 @@
                     unavailableItems[getItemPositionExcludingHeaders(position)],
                     isShipOrder
                 )
-                // Listeners are attached only while the holder has an adapter position; they
-                // capture the bind-time position, not the position at the moment of the click.
+                // Listeners are attached only while the holder has an adapter position. They read
+                // it again on every click, because removing an item moves the rows below it
+                // without binding them again.
                 if (itemFalloutViewHolder.adapterPosition != RecyclerView.NO_POSITION) {
                     holder.itemView.findViewById<Button>(R.id.item_fallout_find_new_item_button)
                         .setOnClickListener {
                             findNewItemClicked(
-                                getItemPositionExcludingHeaders(position),
+                                itemFalloutViewHolder.adapterPosition,
                                 itemStatus
                             )
                         }
                     holder.itemView.findViewById<Button>(R.id.item_fallout_add_to_list_button)
                         .setOnClickListener {
                             addToListClicked(
-                                getItemPositionExcludingHeaders(position),
-                                itemStatus,
-                                itemFalloutViewHolder.adapterPosition
+                                itemFalloutViewHolder.adapterPosition,
+                                itemStatus
                             )
                         }
                 }
@@ -116,7 +118,12 @@
      * The position passed on is the index in unavailableItems with headers excluded, even though
      * the interface parameter is named adapterPos.
      */
-    private fun findNewItemClicked(position: Int, itemStatus: String) {
+    private fun findNewItemClicked(adapterPos: Int, itemStatus: String) {
+        // A row that is being removed can still be tapped, but it no longer has a position.
+        if (adapterPos == RecyclerView.NO_POSITION) {
+            return
+        }
+        val position = getItemPositionExcludingHeaders(adapterPos)
         itemFalloutInterface.onFindNewItemPressed(
             unavailableItems[position].cartItem,
             position,
@@ -124,7 +131,11 @@
         )
     }
 
-    private fun addToListClicked(position: Int, itemStatus: String, adapterPos: Int) {
+    private fun addToListClicked(adapterPos: Int, itemStatus: String) {
+        if (adapterPos == RecyclerView.NO_POSITION) {
+            return
+        }
+        val position = getItemPositionExcludingHeaders(adapterPos)
         itemFalloutInterface.onAddToListPressed(
             unavailableItems[position].cartItem,
             position,
@@ -185,8 +196,34 @@
         notifyDataSetChanged()
     }
 
-    private fun isLastItemInList(adapterPosition: Int): Boolean =
-        isHeader(adapterPosition - 1) && isHeader(adapterPosition + 1)
+    /**
+    Remove a single item, together with its section title if no other item is left under it.
+
+    @param itemPosition The index passed to ItemFalloutInterface; an unknown index is ignored
+     */
+    fun removeUnavailableItem(itemPosition: Int) {
+        val adapterPosition = (0 until itemCount).firstOrNull {
+            !isHeader(it) && getItemPositionExcludingHeaders(it) == itemPosition
+        } ?: return
+        // This must be read before the list and the header map change.
+        val removeHeader = isOnlyItemInSection(adapterPosition)
+
+        unavailableItems = unavailableItems.filterIndexed { index, _ -> index != itemPosition }
+        buildHeaderMap()
+        if (removeHeader) {
+            // The title row is directly above the item.
+            notifyItemRangeRemoved(adapterPosition - 1, 2)
+        } else {
+            notifyItemRemoved(adapterPosition)
+        }
+    }
+
+    /**
+     * A section ends at the next header or, for the last section, at the end of the list.
+     */
+    private fun isOnlyItemInSection(adapterPosition: Int): Boolean =
+        isHeader(adapterPosition - 1) &&
+            (isHeader(adapterPosition + 1) || adapterPosition == itemCount - 1)
 
     /**
     Generate map of headers with positions relative to unavailable items.
